In virtual focus mode, tapping or clicking the add-category entry in the carousel starts the add flow but leaves the virtual focus where it was. The highlight can stay on a different tab from the one the user just activated, and directional navigation then carries on from that stale tab.

Screens that build this entry should be able to ask for a click to make it the virtually focused item before the add flow starts. This must be opt-in: screens that don't ask for it keep today's behaviour, and real focus mode is unaffected either way.

The add entry takes its click handler straight from the caller: onClick is onAddCategory and nothing else. One line above, forceFocused is true only when useVirtualFocus is on and virtualFocusedKey holds the entry's own id, "add-category". So the highlight depends on the shared key, while a click never touches that key here. With a controller this hardly shows, because the user normally moves onto the entry before confirming. With a pointer or a finger, the entry can be activated while the key still names another tab.

Take useVirtualFocus true and virtualFocusedKey holding "favorites". The user taps the add entry. Under the present lines onAddCategory runs, the key stays "favorites" unless that callback changes it, and forceFocused compares "favorites" with "add-category" and stays false. With the option on, the click writes "add-category" first and then runs onAddCategory, so on the next composition the comparison holds and the entry is drawn as focused. With the option off, the same tap leaves "favorites" in place, exactly as now.

I want this to be a constructor option rather than a new default. AddCategoryItemContent is built from both RomCategoryGridContent and RomCategoryGridWide, and either one may rely on the key surviving the click, for instance to return to the same tab once the add flow is dismissed. A defaulted parameter at the very end of the list keeps both constructions compiling, whether they pass arguments by name or by position, and false as the default keeps what they get today.

A caller could do the same thing by wrapping its own onAddCategory and writing the key there. That works, but the caller would then have to repeat the literal "add-category", which is created inside this item and is not handed out. If the two strings ever drifted apart, the highlight would simply vanish from the carousel. The item already holds both its id and the shared state, so the write belongs here.

The order inside the click matters. The key has to move before onAddCategory runs, so that anything the callback reads already sees the add entry as current. It also means that a callback which deliberately sets the key to something else, such as a category it creates at once, has the last word. Writing afterwards would silently overwrite that choice.

The write is tied to useVirtualFocus as well as to the option. In real focus mode forceFocused ignores the key altogether, so storing "add-category" there would change nothing on screen yet leave a misleading value behind if the mode were switched later. I considered asking initialFocusRequester for real focus in that case, but whether a touch may take real focus is a platform matter with its own rules, and the gap I am closing is only in the virtual path.

I do not call onCategoryFocused from the click. The entry already passes it to TabRectFocusAction and TabFocusGainedAction, and the bounds callback is also given useVirtualFocus, the arrow centre and the focused id. Once forceFocused turns true, that path probably reports the gain and moves the arrow just as it does when the key changes through navigation. Calling it from the click too would risk reporting the same gain twice. This is worth checking on a device, since it rests on how the carousel item reports bounds.

A click when the key is already "add-category" needs no special case: assigning an equal value to ordinary Compose state does not invalidate readers, and onAddCategory still runs once. A null key, meaning nothing is virtually focused yet, is replaced in the same way as "favorites". For the shape, I follow the small action objects used beside it for bounds and focus changes, but keep this one nested and private because nothing else needs it. The comment on the id also has to say that a click can now write it into the key.

Tests should pin down four cases. With the option and virtual mode on and the key at "favorites", the callback should run once and observe "add-category" already in the state. With the option off, the key should remain "favorites". With the option on but virtual mode off, it should also remain "favorites". Finally, a callback that sets its own key should find that value still there after the click.

@@ -4,6 +4,8 @@
  * focus state (the requester map, virtual focus key, container offset, arrow centre, focused id),
  * and this item reads or writes those same objects so it takes part in focus tracking like real
  * tabs. Focus gain is reported through both the bounds callback and the focus-change callback.
+ * A caller can also ask for a click to move the virtual focus key onto this item, so that a tap
+ * does not leave the highlight on whichever tab was focused before.
  */
 package com.calnovik.launcher.ui.home.sections
 
@@ -33,6 +35,9 @@
     private val containerOffset: MutableState<Offset>,
     private val focusedArrowCenterPx: MutableState<Float?>,
     private val focusedCategoryId: MutableState<String?>,
+    // When set, a click in virtual focus mode makes this item the virtually focused one before
+    // onAddCategory runs. It has no effect while real focus is in use.
+    private val moveVirtualFocusOnClick: Boolean = false,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -40,8 +45,9 @@
         // selection with the new text.
         val addCategoryLabel = stringResource(R.string.browser_add_tab)
         val addCategoryItem = remember(addCategoryLabel) {
-            // The id "add-category" is what virtualFocusedKey is compared against and what
-            // TabRectFocusAction writes into focusedCategoryId.
+            // The id "add-category" is what virtualFocusedKey is compared against, what
+            // TabRectFocusAction writes into focusedCategoryId, and what ClickAction writes into
+            // virtualFocusedKey when a click is asked to move the virtual focus.
             RomCategorySelection(
                 id = "add-category",
                 label = addCategoryLabel,
@@ -60,7 +66,12 @@
             null,
             focusRequester = initialFocusRequester,
             forceFocused = useVirtualFocus && virtualFocusedKey.value == addCategoryItem.id,
-            onClick = onAddCategory,
+            onClick = ClickAction(
+                item = addCategoryItem,
+                moveVirtualFocus = useVirtualFocus && moveVirtualFocusOnClick,
+                virtualFocusedKey = virtualFocusedKey,
+                onAddCategory = onAddCategory,
+            ),
             onFocusBounds = TabRectFocusAction(
                 tabSelection = addCategoryItem,
                 onCategoryFocused = onCategoryFocused,
@@ -72,4 +83,21 @@
             onFocusChange = TabFocusGainedAction(onCategoryFocused, addCategoryItem),
         )
     }
+
+    // Runs the add action, first moving the virtual focus onto the item when asked to. The key is
+    // written before the callback so that the callback sees the item as current and can still
+    // choose another key itself.
+    private class ClickAction(
+        private val item: RomCategorySelection,
+        private val moveVirtualFocus: Boolean,
+        private val virtualFocusedKey: MutableState<String?>,
+        private val onAddCategory: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (moveVirtualFocus) {
+                virtualFocusedKey.value = item.id
+            }
+            onAddCategory()
+        }
+    }
 }
